Monster lookups use a monster's position in the loaded list rather than the id in its first CSV column. Callers such as the charm pet, the guard quest and the mimic check all pass ids. If monster.csv skips an id or a row is out of order, the game quietly gets the wrong monster. Lookups should go by the id column, and an unknown id should fail with a message that names it. Bad rows should stop loading with a message that names the row: a duplicate id, an id with no name or magic text, or a magic number outside the known types. Blank rows should be ignored. Calling init again should reload the data instead of appending to it. Callers also need a way to check whether an id exists.

Today init reads every record after the first two, builds a MonsterInfo by walking the Column enum, and appends it to monsterList. getMonsterInfo and getNewMonsterStatus then return monsterList.get(index). The id column is parsed into m.id, but the lookup never uses it. It only indexes the name and magic string arrays. So the list position and the id are two separate numbers, and the lookup methods only work while they happen to be equal.

Every caller I know of passes an id. CharmPet computes an offset from CHARMPET_ID, which is 90. QuestGeneratorGuard passes CLIENT_ID + maxlevel_dungeon - 1, so 99 and upward. isMimic is called with object ids taken from the dungeon map. All of them assume position n holds id n. Here is an example. Suppose the data rows cover ids 0 to 53 and then jump to 55, 56 and 57 because 54 was dropped. Today getMonsterInfo(55) returns list position 55, which holds the row with id 56, the mimic zombie. getMonsterInfo(57) then runs off the end with an IndexOutOfBoundsException. After the change, getMonsterInfo(55) returns the slime row whose id column says 55, and 57 finds the fake door.

I will keep monsterList, since other code in the package may read it, and add a HashMap<Integer, MonsterInfo> filled next to it. Each finished row goes into both. getMonsterInfo looks the id up in the map. A miss throws an IllegalArgumentException that names the id, instead of the bare index error the list gives. getNewMonsterStatus goes through getMonsterInfo, so both share one lookup and one error. I will rename the parameter from index to id in both methods. Java callers pass arguments by position, so every existing call still compiles and, for a CSV in id order from 0, gets exactly the same object it gets today.

I considered sorting monsterList by id after loading, or padding it with nulls so position equals id. Sorting still breaks on gaps. Padding leaves null holes that a caller would hit with a NullPointerException far from the cause. A map keyed by the parsed id matches how the callers think about monsters, copes with gaps and any row order, and lets a missing id fail right at the lookup. A SparseArray would also work on Android, but HashMap is plain Java and easy to exercise in a unit test without the platform.

Keying by id creates a new hazard: two rows with the same id. Today a duplicate just occupies another list position, and one of the two copies is unreachable depending on where it sits. With a map, the later row would silently replace the earlier one. So when a row finishes, I check whether the map already holds its id and throw an IllegalStateException naming the file, the record number and the id. The check runs before either collection is touched, so nothing half-registered is left behind.

The record number comes from lineno. That variable counts records returned by the reader, including the two skipped header rows. It equals the physical line number unless a quoted field spans lines, which this file is unlikely to contain. That is close enough for a maintainer hunting for a bad row.

The same reasoning covers the resource arrays. The name case reads monsters_name_array[m.id], and the magic name cases index monsters_magic_array and monsters_magic_array2 the same way. An id past the end of any of these arrays gives an ArrayIndexOutOfBoundsException that names neither the row nor the array. I route all three through one small helper. It checks the bounds and otherwise returns the same element as today, or it throws with the record number, a label for which text is missing, and the id. I do the check at the name and magic name columns rather than at the id column. That way a short row that never reaches its magic columns is not rejected for magic text it does not use. This matches today, where such a row leaves magic_name null without touching the array.

The magic_id and magic_id2 cells are ordinals into Magic.Type.values(). A value past the end, or a negative one, throws an anonymous index error today. A second helper parses the cell with Lib.strToInt as before. It checks the ordinal against the values array and returns the same Magic.Type for every valid input, or it reports the record and the bad ordinal.

Blank rows are the next edge case. A stray empty line in the CSV, most likely a trailing one, produces a record whose cells are all empty. Today that becomes a MonsterInfo with whatever Lib.strToInt makes of an empty string, probably 0, appended at the end of the list. Under the new duplicate check such a row would probably collide with id 0 and abort the load. So after the header skip I skip any record whose cells are all null or whitespace. A blank row never carried real data, so ignoring it loses nothing.

init is public, and calling it a second time today appends a second copy of every monster to monsterList. With the map in place, a second call would trip the duplicate check on the very first row. I clear both collections at the start of init, so a repeated call reloads the data instead of failing. This means the list no longer grows on repeated calls, which I want stated in the task because a caller could notice it.

Callers also need a way to ask whether an id is loaded without catching an exception, for example before spawning a monster picked from a computed range. A small public method answers that from the map. It does not change any existing path.

isMimic needs no code change, because its parameter is already named id and it calls getMonsterInfo. I will add a comment saying the lookup now goes by the id column. The class header comment currently says lookups go by list position and only match ids when rows run in order from 0. That statement becomes false, so I rewrite it to describe lookup by id, blank row skipping, and the load-time checks.

Things left as they are: the Column enum order, the header skip of two records, the column walk including the ignored underscore columns and the stop at max, the parsing of every numeric field, the flag handling, and getA1, which I do not touch. The stored CSV format is unchanged, so existing data loads as before whenever it was already valid and in order.

A test should load a small CSV whose ids are out of order and have a gap. It should confirm that getMonsterInfo and getNewMonsterStatus return the row whose id column matches, and that an absent id throws an IllegalArgumentException naming that id. Further cases should show that a duplicate id, an id beyond the name array, and a magic ordinal equal to Magic.Type.values().length each stop init with a message carrying the record number. Two more should show that a blank row in the middle is skipped, and that calling init twice leaves the list the same size as after one call.

@@ -1,10 +1,13 @@
 /*
  * Loads every monster definition from monster.csv into monsterList and builds fresh battle stats
- * for a chosen monster through MonsterInfo. init skips the first two CSV rows, then assigns each
- * cell of a row to the Column enum in order, taking names and magic names from string arrays
- * indexed by the monster's id. getMonsterInfo and getNewMonsterStatus index by list position,
- * which matches the id only when the CSV rows run in id order from 0. isMimic looks monsters up
- * through the shared G.monster instance rather than this object.
+ * for a chosen monster through MonsterInfo. init skips the first two CSV rows and any blank rows,
+ * then assigns each cell of a row to the Column enum in order, taking names and magic names from
+ * string arrays indexed by the monster's id. Every loaded monster is also registered under the id
+ * read from its id column, and getMonsterInfo and getNewMonsterStatus look monsters up by that id,
+ * so the CSV rows may come in any order and the ids may have gaps. A row whose id has no name or
+ * magic text, whose id is already used by an earlier row, or whose magic ordinal lies outside
+ * Magic.Type stops loading with a message naming its line. isMimic looks monsters up through the
+ * shared G.monster instance rather than this object.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -13,6 +16,7 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Monster {
@@ -47,11 +51,14 @@
     }; 
     Context context;
     ArrayList<MonsterInfo> monsterList = new ArrayList<>();
+    /** id 列の値からモンスター情報を引く表 */
+    HashMap<Integer, MonsterInfo> monsterMap = new HashMap<>();
 
 
     /** mimic か */
     public static boolean isMimic( int id ) {
         // Bosses also count as mimics here, so either flag makes this return true.
+        // The lookup goes by the value of the id column, not by the row's position.
         MonsterInfo monster = G.monster.getMonsterInfo( id );
         if ( monster.flag_mimic == true || monster.flag_boss == true ) {
             return true;
@@ -69,26 +76,44 @@
     }
     /**
      * モンスター情報
+     * @param id モンスターID (id 列の値)
      * @return モンスター情報
-     */
-    public MonsterInfo getMonsterInfo( int index ) {
-        // The index is the position in monsterList, not a value read from the id column.
-        return monsterList.get(index);
+     * @throws IllegalArgumentException id のモンスターが読み込まれていないとき
+     */
+    public MonsterInfo getMonsterInfo( int id ) {
+        MonsterInfo monster = monsterMap.get( id );
+        if ( monster == null ) {
+            throw new IllegalArgumentException( "unknown monster id: " + id );
+        }
+        return monster;
+    }
+
+    /**
+     * モンスターが存在するか
+     * @param id モンスターID (id 列の値)
+     * @return 読み込まれていれば true
+     */
+    public boolean hasMonster( int id ) {
+        return monsterMap.containsKey( id );
     }
 
     /**
      * モンスターステータスの新規作成
-     * @param index 種類
+     * @param id モンスターID (id 列の値)
      * @return CharacterStatus モンスターステータス
-     */
-    CharacterStatus getNewMonsterStatus( int index ) {
-        return monsterList.get( index ).getNewMonsterStatus();
+     * @throws IllegalArgumentException id のモンスターが読み込まれていないとき
+     */
+    CharacterStatus getNewMonsterStatus( int id ) {
+        return getMonsterInfo( id ).getNewMonsterStatus();
     }
     /**
      * 初期化
      * @param context コンテキスト
      */
     public void init(Context context) {
+        // Reloading replaces the previous data instead of appending to it.
+        monsterList.clear();
+        monsterMap.clear();
         Iterator<?> it = CSVReader.load( context , FILENAME ).iterator();
 
         String[] monsters_name_array = context.getResources().getStringArray( R.array.monster_name );
@@ -104,6 +129,10 @@
             Monster.Column column = Monster.Column.id;
             //header: ヘッダはスキップ
             if ( lineno <= 2 ) {
+                continue;
+            }
+            //blank: 空行はスキップ
+            if ( isBlankRow( items ) ) {
                 continue;
             }
             //record: データラインの処理
@@ -118,7 +147,7 @@
                 case id:             m.id = Lib.strToInt( item ); break;
                 // The name cell's own text is unused; the name comes from the resource array by
                 // the id read one column earlier, so id must stay the first column.
-                case name:           m.name = monsters_name_array[ m.id  ]; break;
+                case name:           m.name = lookupText( monsters_name_array, m.id, lineno, "name" ); break;
                 case hp:             m.hp = Lib.strToInt( item ); break;
                 case mp:             m.mp = Lib.strToInt( item ); break;
                 case sp:             m.sp = Lib.strToInt( item ); break;
@@ -133,10 +162,10 @@
                 case item2_id:       m.item2_id = Lib.strToInt( item ); break;
                 case item2_per:      m.item2_per = Lib.strToInt( item ); break;
                 // The magic cell holds an ordinal into Magic.Type.values().
-                case magic_id:       m.magic_type = Magic.Type.values()[ Lib.strToInt( item ) ]; break;
-                case magic_name:     m.magic_name = monsters_magic_array[ m.id ]; break;
-                case magic_id2:      m.magic_type2 = Magic.Type.values()[ Lib.strToInt( item ) ]; break;
-                case magic_name2:    m.magic_name2 = monsters_magic_array2[ m.id ]; break;
+                case magic_id:       m.magic_type = toMagicType( item, lineno ); break;
+                case magic_name:     m.magic_name = lookupText( monsters_magic_array, m.id, lineno, "magic name" ); break;
+                case magic_id2:      m.magic_type2 = toMagicType( item, lineno ); break;
+                case magic_name2:    m.magic_name2 = lookupText( monsters_magic_array2, m.id, lineno, "magic name2" ); break;
                 case flag_mimic:     m.flag_mimic = ( Lib.strToInt( item ) == 1 ); break;
                 case flag_boss:      m.flag_boss = ( Lib.strToInt( item ) == 1 ); break;
                 default:             break;
@@ -144,9 +173,52 @@
                 // Moves to the next column for each cell read, reaching max after flag_boss.
                 column = Column.values()[ column.ordinal() + 1 ];
             }
+            // Each id may appear only once, since lookups go by id.
+            if ( monsterMap.containsKey( m.id ) ) {
+                throw new IllegalStateException( FILENAME + " line " + lineno + ": monster id " + m.id + " is used twice" );
+            }
             monsterList.add( m );
-        }
-    }
+            monsterMap.put( m.id, m );
+        }
+    }
+    /**
+     * 空行か
+     * @param items 行のセル
+     * @return すべてのセルが空なら true
+     */
+    private static boolean isBlankRow( String[] items ) {
+        for ( String item : items ) {
+            if ( item != null && item.trim().length() > 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * モンスターIDで文字列配列を引く
+     * @return array[ id ]
+     */
+    private static String lookupText( String[] array, int id, int lineno, String label ) {
+        if ( id < 0 || id >= array.length ) {
+            throw new IllegalStateException( FILENAME + " line " + lineno + ": no " + label + " for monster id " + id );
+        }
+        return array[ id ];
+    }
+
+    /**
+     * 魔法種別の序数を Magic.Type に変換
+     * @return Magic.Type
+     */
+    private static Magic.Type toMagicType( String item, int lineno ) {
+        int ordinal = Lib.strToInt( item );
+        Magic.Type[] types = Magic.Type.values();
+        if ( ordinal < 0 || ordinal >= types.length ) {
+            throw new IllegalStateException( FILENAME + " line " + lineno + ": magic type " + ordinal + " is out of range" );
+        }
+        return types[ ordinal ];
+    }
+
     public static String getA1(String s) {
 		return "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCg"+s;
 	}
